The sign-in tests only ever try a refused password on a login screen that is then thrown away. Nothing checks that someone who mistypes can correct the password on the same screen and get in, so a form left stuck after a refusal would go unnoticed. Please cover that path: a password that is too short, then a wrong one, then the right one, all on one screen, with only the last signing in. The existing letters-only case should also confirm that its screen stays open. Keep every current check.

The refusal test makes two attempts, and each goes through signIn, which builds a fresh LoginActivity every time. The letters-only screen is not even kept: the return value of the first call is dropped and only the toast is read. The second screen gets "abc124", is refused by the server, and the test ends there. So each screen in that test sees exactly one click.

That leaves out what a person does next. After a refusal they stay on the same form, change the password and press the button again. If the screen kept its button disabled, held on to a pending request flag or reused the earlier password, both present tests would still pass, because neither presses the button twice on one screen. The case worth pinning is the sequence, not another single refusal.

The obstacle is small. signIn combines two jobs, opening a screen and submitting a form on it, so a second submission on an open screen has no helper. The drawer test already meets this: it needs a screen opened from a particular intent, so it repeats the two setText calls and the click by hand. I split the filling and clicking into submit, which takes the screen, the phone and the password. signIn keeps its signature and result and simply calls submit on the screen it has just built.

An alternative is to give signIn an optional existing screen, or to copy the three lines once more into the new case. The first makes one method mean two things, and the second would be a third copy of the same form handling. With submit the drawer test reads better too, and it still types "138 0013 8000" with its spaces, so the check that a spaced phone is accepted is kept.

The waiting needs more care. Today the refusal test waits until the latest toast is something other than the format message. That only works because a format refusal has just been shown. With no toast yet, getTextOfLatestToast gives null, the comparison with the format text is false, its negation is true, and the condition is met before the server has answered. It is also met by any unrelated toast that happens to come first.

So I wait for the message that is actually expected. With null the new condition is false and the wait goes on; with the format text it is false as well; with "wrong phone number or password" it is true and the wait ends. If the refusal never comes, the wait gives up, and the assertEquals that follows in the same helper fails showing whatever toast was really there. The text check therefore stays as strict as it is now, and both refusal cases share it.

For the new sequence I choose passwords that sit close together. "abc12" has five characters, one below the lower bound that the message "6~12位的字母、数字组合" states, and it mixes letters and digits, so length is the only thing wrong with it. "abc124" has six characters and already serves as the well-formed but wrong password. "abc123" is the one the drawer test signs in with. Each step differs from the right password by a single character, so a form that submitted stale text would show up as the wrong outcome.

I also considered a thirteen-character password for the upper bound. The password field may well cap its own input length, in which case setText would shorten the value and the rule would never see thirteen characters. That would have to be checked in the layout first, and it has no bearing on correcting a password, so I leave it out.

After the short password the test expects the format toast at once, with no looper run, as the letters-only case does, and an open screen. After the wrong one it expects the server's message, an open screen and a null token. After the right one it waits on isFinishing and then expects RESULT_OK and a non-empty token. Checking the null token just before the last submission matters, because it shows that the token found at the end comes from the accepted password and not from an earlier attempt.

The letters-only attempt gains a check of its own. The header comment says the screen stays open after both refusals, yet only the server-refused screen is asserted today. Keeping the first screen in a variable and asserting that it is not finishing makes that statement true of the test. It can be read straight after the click for the same reason the toast can: the format rule answers synchronously.

Both messages now appear in more than one place, so I give them names, along with the plain phone number, to keep the cases from drifting apart. The header comment describes two tests and what signIn does, so it has to cover the third case and submit. The one assumption I rest on is that the screen probably accepts another click as soon as the refusal toast is shown; if it does not, the new test fails, and that is exactly the fault it is there to find.

@@ -3,8 +3,9 @@
  * button opens the login screen, and a good login finishes it with RESULT_OK, stores an access
  * token and leaves the home drawer unlocked. In the second, two bad passwords are tried: one is
  * refused by the local format rule and one by the server, and the screen stays open with no token.
- * signIn builds a fresh login screen, fills both fields and clicks, and leaves any waiting to the
- * caller.
+ * In the third, one login screen is given a short password, a wrong one and then the right one, and
+ * only the right one finishes it. submit fills both fields of an open login screen and clicks, and
+ * signIn does the same on a fresh screen; both leave any waiting to the caller.
  */
 package com.valtavan.app.business.ui.sign;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String PHONE = "13800138000";
+    // Shown by the screen itself when the password breaks the format rule.
+    private static final String FORMAT_TOAST = "6~12位的字母、数字组合";
+    // Shown when the server turns down a well-formed password.
+    private static final String REFUSED_TOAST = "wrong phone number or password";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(0).setAppProperties();
@@ -46,10 +53,22 @@
 
     private static LoginActivity signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_sign).performClick();
-        return login;
+    }
+
+    private static void awaitRefusal() throws Exception {
+        // Waiting on isFinishing is no use here, because a refused login keeps the screen open. The
+        // wait instead ends when the server's refusal is the latest toast; otherwise it gives up
+        // after 400 rounds of 25 ms, about ten seconds, and the check below fails.
+        SignScreens.idleUntil(() -> REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,11 +80,9 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("138 0013 8000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         // The phone is typed with spaces, as a user might enter it, and the login must still
         // succeed.
-        login.findViewById(R.id.btn_sign).performClick();
+        submit(login, "138 0013 8000", "abc123");
         SignScreens.idleUntil(login::isFinishing);
 
         assertTrue(login.isFinishing());
@@ -79,20 +96,37 @@
     @Test
     public void refusedPasswordsKeepTheScreen() throws Exception {
         // Letters only: refused by the password rule before any request.
-        signIn("13800138000", "abcdefg");
+        LoginActivity refusedLocally = signIn(PHONE, "abcdefg");
         // The toast is read at once after the click, with no looper run, because the format rule
         // answers synchronously.
-        assertEquals("6~12位的字母、数字组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(refusedLocally.isFinishing());
         // A well-formed but wrong password: the server's refusal is shown.
-        LoginActivity login = signIn("13800138000", "abc124");
-        // Waiting on isFinishing would never end here, because a refused login keeps the screen
-        // open. The wait instead ends when the latest toast is no longer the format message,
-        // meaning the server's refusal has arrived; otherwise it gives up after 400 rounds of 25
-        // ms, about ten seconds.
-        SignScreens.idleUntil(() -> !"6~12位的字母、数字组合".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = signIn(PHONE, "abc124");
+        awaitRefusal();
         assertFalse(login.isFinishing());
         // The token is null rather than empty, because the refused login leaves it unset.
         assertNull(SignScreens.data().getAccessToken());
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Letters and digits, but one character too short: refused by the password rule.
+        LoginActivity login = signIn(PHONE, "abc12");
+        assertEquals(FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Long enough now, so the same screen asks the server, which refuses it.
+        submit(login, PHONE, "abc124");
+        awaitRefusal();
+        assertFalse(login.isFinishing());
+        assertNull(SignScreens.data().getAccessToken());
+
+        // Neither refusal may leave the form stuck: the right password still signs in.
+        submit(login, PHONE, "abc123");
+        SignScreens.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SignScreens.data().getAccessToken().isEmpty());
+    }
 }
